ReportActivity handles its two report kinds with copy-pasted code. Both factory methods build the same Intent, differing only in the type, the extra key and the object. The switch in onCreate repeats the same read, cast, format and fragment-creation steps in each branch, with a fragment variable that starts as null and is assigned in two places. Adding a third report kind today means copying all of that again.

I want the shared steps written once, so the per-type code only states what really differs. The extras, message text, fragment and behaviour for every caller must stay exactly as they are.

Today the activity has two public factories, createReportCommentIntent and createReportUserIntent. Each builds a new Intent aimed at ReportActivity, stores a Type under TYPE_KEY, and stores the reported object under its own key. The two bodies are identical apart from three values: the enum constant, the key (COMMENT_KEY or USER_KEY), and the object. On the reading side, onCreate declares a ContactFragment set to null and switches on the type. Each branch reads and casts the serializable extra, formats a string resource with two of the object's fields, and passes the result to ContactFragment.newInstance before breaking. The duplication is real on both sides, and the null-then-assign variable only exists because the fragment is built inside the switch.

I'll give each side one shared path. For writing, the two public factories stay as they are, since other parts of the program call them by name with a comment or a user. Each one delegates to a private static createReportIntent(ctx, type, key, reported), which builds the Intent once. The reported object is typed as java.io.Serializable, so that import is needed. The current putExtra calls with a comment or a user must already resolve to the Serializable overload, because onCreate reads them back with getSerializableExtra. So AnecdoteComment and User are probably Serializable, and passing them through that parameter compiles and produces the same extras as before.

For reading, the variable part is the message, not the fragment. I'll move the switch into a private buildReportMessage(Type) that returns the formatted string. Each case reads its extra, casts it and returns getString with the same resource and the same two arguments as today. The default case keeps throwing IllegalArgumentException with "wrong type", so nothing changes there. onCreate then creates the fragment in a single statement, ContactFragment.newInstance(buildReportMessage(type)). The null initialisation and the two breaks go away, and Java accepts the method without a trailing return because every path either returns or throws.

I considered a more ambitious shape: giving Type fields for the extra key and the string resource, or an abstract per-constant method that formats the message. That would move more logic into the enum. But the two messages take different fields (id and body versus id and username), so the enum would still need per-constant code and casts. It would also tie the enum's static initialisation to the outer class's mutable key fields. A plain switch in a helper is easier to read and keeps the enum as a bare list of constants. That matters because its constants travel inside the Intent as a serialized value, and I don't want to touch that form.

The order of work in onCreate stays the same. super.onCreate runs first, then setContentView. The type is read next, and a null type still finishes the activity and returns before any message is built. Only after that are the extras read and formatted, then the fragment is created. The savedInstanceState check and the replace into R.id.vc_ll_content come after that, untouched. The comment about recreation stays true, because the fragment is still added only when savedInstanceState is null. I'll keep the message construction outside that check, as it is today. Moving it inside would also skip reading the extras on recreation, and that is a behaviour difference I don't want to slip into a pure refactor.

One comment needs correcting. The doc on TYPE_KEY, COMMENT_KEY and USER_KEY says the keys are shared by "the factory methods and onCreate". After the change, the writing happens in createReportIntent and the reading in onCreate plus buildReportMessage. I'll reword it to name those places while keeping its point that both sides must agree on the names. The keys stay public static with the same values, because the test probably builds the activity from the Intent a caller started and relies on those extras.

Take an example. Suppose the fragment showing an anecdote reports a comment whose id is 42 and whose body is "spam". Today the Intent carries TYPE_KEY set to REPORT_COMMENT and "comment" set to that object. onCreate then formats contact_report_comment with 42 and "spam" and hands the result to ContactFragment. Under the new lines, createReportIntent receives REPORT_COMMENT, COMMENT_KEY and the comment and writes the same two extras. buildReportMessage takes the REPORT_COMMENT case and returns the same formatted string, and onCreate wraps it in a fragment exactly as before.

A user report works the same way. If the profile screen reports a user with id 7, the Intent gets REPORT_USER under "type" and the user under "user", and the message is contact_report_user formatted with 7 and the username. Both before and after, a missing comment or user extra makes the getId call throw a NullPointerException during onCreate. That is unchanged, and I'm not adding a guard, because this is a restructuring only.

A test should pin down that each factory still produces an Intent whose TYPE_KEY and per-type key extras match today's. It should also check that the activity built from that Intent shows a ContactFragment whose message equals the resource formatted with the object's id and body, or id and username. The existing Robolectric setup that builds ReportActivity from the next started Intent probably covers the comment path. A matching user case would cover the second branch of buildReportMessage.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.Serializable;
+
 import com.elrelix.R;
 import com.elrelix.api.model.AnecdoteComment;
 import com.elrelix.api.model.User;
@@ -18,7 +20,8 @@
 
 public class ReportActivity extends SCMBActivity {
     /**
-     * Extra keys shared by the factory methods and onCreate; both sides must use the same names.
+     * Extra keys shared by createReportIntent, which writes them, and onCreate and
+     * buildReportMessage, which read them back; both sides must use the same names.
      */
     public static String TYPE_KEY = "type";
     public static String COMMENT_KEY = "comment";
@@ -30,15 +33,17 @@
     }
 
     public static Intent createReportCommentIntent(Context ctx, AnecdoteComment comment) {
-        return new Intent(ctx, ReportActivity.class)
-                .putExtra(TYPE_KEY, Type.REPORT_COMMENT)
-                .putExtra(COMMENT_KEY, comment);
+        return createReportIntent(ctx, Type.REPORT_COMMENT, COMMENT_KEY, comment);
     }
 
     public static Intent createReportUserIntent(Context ctx, User user) {
+        return createReportIntent(ctx, Type.REPORT_USER, USER_KEY, user);
+    }
+
+    private static Intent createReportIntent(Context ctx, Type type, String key, Serializable reported) {
         return new Intent(ctx, ReportActivity.class)
-                .putExtra(TYPE_KEY, Type.REPORT_USER)
-                .putExtra(USER_KEY, user);
+                .putExtra(TYPE_KEY, type)
+                .putExtra(key, reported);
     }
 
     @Override
@@ -54,24 +59,7 @@
             return;
         }
 
-        ContactFragment fragment = null;
-        switch (type) {
-            case REPORT_COMMENT:
-                AnecdoteComment comment = (AnecdoteComment)getIntent().getSerializableExtra(COMMENT_KEY);
-                // The report text is the contact_report_comment format string filled in with the
-                // comment's id and body.
-                fragment = ContactFragment.newInstance(getString(R.string.contact_report_comment,
-                        comment.getId(), comment.getBody()));
-                break;
-            case REPORT_USER:
-                User user = (User)getIntent().getSerializableExtra(USER_KEY);
-                // The user report is filled in the same way, with the user's id and username.
-                fragment = ContactFragment.newInstance(getString(R.string.contact_report_user,
-                        user.getId(),user.getUsername()));
-                break;
-            default:
-                throw  new IllegalArgumentException("wrong type");
-        }
+        ContactFragment fragment = ContactFragment.newInstance(buildReportMessage(type));
         // On recreation the fragment manager restores the earlier fragment, so the new one is
         // added only the first time and no second copy appears.
         if (savedInstanceState == null) {
@@ -81,4 +69,21 @@
                     .commit();
         }
     }
+
+    /**
+     * Reads the reported object for the given type from the Intent and returns the matching
+     * format string filled in with its id and its comment body or username.
+     */
+    private String buildReportMessage(Type type) {
+        switch (type) {
+            case REPORT_COMMENT:
+                AnecdoteComment comment = (AnecdoteComment)getIntent().getSerializableExtra(COMMENT_KEY);
+                return getString(R.string.contact_report_comment, comment.getId(), comment.getBody());
+            case REPORT_USER:
+                User user = (User)getIntent().getSerializableExtra(USER_KEY);
+                return getString(R.string.contact_report_user, user.getId(), user.getUsername());
+            default:
+                throw  new IllegalArgumentException("wrong type");
+        }
+    }
 }
